Building a fan post, comment or reply request is more error-prone than it needs to be. The content type is a bare Integer whose meaning (1 video, 3 photo) lives only in a doc comment, so callers repeat magic numbers. The media or sticker metadata must be serialized to a JSON string by hand before it is set, and there is no way to read it back as JSON. Callers should be able to use named content types, ask which type a request carries, and set or read the metadata as a Gson JSON tree. The JSON sent to the server must not change.

The class is a plain Gson model with four boxed or String fields, each with a chaining method, a getter and a setter. Two of those fields are rawer than the rest of the code that uses them. The `type` field is an `Integer`, and the only place that says what its values mean is the getter's doc comment and its `@ApiModelProperty` text: "the content type: 1 video, 3 photo". The `metadata` field is a `String`, and its comment says outright that media or sticker JSON "must already be serialized into it, because Gson writes a String field as one quoted JSON string value."

So every caller carries part of the model's job. One activity builds a reply with `.metadata(medata == null ? null : medata.toString())`, which shows the pattern: hold a JSON object, do the null check yourself, stringify it yourself. Another takes an `uploadType` from its activity and passes it straight to `setType`, with nothing in the model to say whether that number is one the server documents. Anything wanting to look inside an existing request's metadata has to parse the string with its own parser.

I want the model to own this. It should offer named content types, answer whether a request is a video or a photo, and accept and return metadata as a Gson `JsonElement`. The wire format must not move. `metadata` stays a `String` field under `@SerializedName("metadata")`, and `type` stays an `Integer` under `"type"`. The server probably depends on metadata arriving as a quoted string, so the new helpers only convert at the edges and store the same string that callers store today.

For the metadata I considered overloading `metadata(...)` and `setMetadata(...)` with `JsonElement` parameters. I am not doing that. A call like `setMetadata(null)` anywhere in the program would become ambiguous between the `String` and `JsonElement` overloads and stop compiling. The reply activity's `medata == null ? null : medata.toString()` is typed `String`, so it would still work, but I cannot be sure no other caller passes a bare null literal. Separate names avoid the risk: `metadataJson(JsonElement)` for chaining, `setMetadataJson(JsonElement)`, and `getMetadataJson()`. The existing String methods keep their exact behaviour.

Serializing needs no `Gson` instance. `JsonElement.toString()` already produces Gson's compact JSON text, so the setter just stores that string. JSON null gets special handling. `JsonNull.INSTANCE.toString()` is the four characters `null`, and storing that would send `"metadata":"null"`, a quoted string the server would have to interpret. I treat a Java null and a `JsonNull` the same way and clear the field. With default Gson settings the key is then omitted, exactly as with `setMetadata(null)`.

Reading back uses `new JsonParser().parse(metadata)`. I use the instance form rather than the static `parseString`, because the static form only exists in newer Gson releases and the instance method compiles on all of them. A null metadata returns null rather than parsing anything. Text that cannot be parsed makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`. I document it and let it propagate rather than swallowing it into null, which would hide a malformed value that a caller set through `setMetadata`. The parser is lenient, so I describe the failure as text that "cannot be parsed as JSON" rather than promising strict validation.

For the type I add `public static final int TYPE_VIDEO = 1` and `TYPE_PHOTO = 3`, the two values the existing doc names. Gson skips static fields by default, so the constants add nothing to the written JSON. The `type` field stays an `Integer`, and `type(Integer)` and `setType(Integer)` keep their signatures. `type(FanFeedContentRequest.TYPE_PHOTO)` works through autoboxing, so no `int` overload is needed.

Alongside them come `isVideo()`, `isPhoto()` and `isKnownType()`. Each is null-safe, `type != null && type == TYPE_VIDEO`, so an unset type answers false instead of throwing on unboxing. `isKnownType()` is what an upload screen can check before sending a type it got from elsewhere. It only reports and enforces nothing, because refusing unknown codes would change what callers get today. Gson ignores methods, so these predicates cannot leak into the JSON.

Two examples. Take a sticker object built as a `JsonObject` with `"id": 7`. Today the caller has to write `.metadata(obj.toString())` and gets metadata `{"id":7}`, written on the wire as `"metadata":"{\"id\":7}"`. With `.metadataJson(obj)` the stored string is the same `{"id":7}` and the wire form is identical. `getMetadataJson()` then returns a `JsonObject` whose `id` is 7. Passing `JsonNull.INSTANCE` leaves metadata null and omits the key, where the hand-written `toString()` path would have stored `null` as text.

Second example: `new FanFeedContentRequest().type(3)`. Today the caller can only compare `getType()` against a literal 3. Afterwards `isPhoto()` is true, and `isVideo()` and `isKnownType()` are false and true respectively. With no type set, all three are false.

`equals` and `hashCode` still compare the metadata string, and I leave that alone on purpose. Two requests whose metadata differ only in whitespace still compare unequal. Requests built through `metadataJson` always hold the compact form, so they compare predictably with each other. `toString` also prints the stored string rather than a parsed form, only indenting its line breaks. I do not want debug output or equality to depend on parsing.

Some comments become false or incomplete. The metadata field comment says the JSON "must already be serialized", and that is no longer the only way. I reword it to explain why the field stays a String and point at the JsonElement path. The getter's doc for `type` gains a mention of the constants, but its `@ApiModelProperty` value stays word for word, since that text feeds the API description. The class header gets a sentence describing the new conveniences.

The uploader, which sets a fixed deeplink and a metadata string, the comment screen and the reply screen keep compiling and behave as before. Every method they call keeps its signature and effect. The new imports, `JsonElement`, `JsonParser` and `JsonParseException`, come from Gson, which the file already depends on for `@SerializedName`.

A test should pin down several things. A `JsonObject` set through `metadataJson` yields the same `getMetadata()` string as calling `toString()` on it by hand, and the Gson output of the whole request is unchanged. Both Java null and `JsonNull` clear metadata. `getMetadataJson()` round-trips an object, returns null when unset, and throws `JsonParseException` for text like an unclosed brace. The three predicates return the values above for 1, 3, an unknown code such as 2, and null. Serializing a request must show no trace of the constants.

@@ -5,9 +5,16 @@
  * a chaining method returning this, so a request can be built in one expression, e.g. new
  * FanFeedContentRequest().type(3).article("text"). equals, hashCode and toString cover all four
  * fields.
+ *
+ * The documented content types are available as TYPE_VIDEO and TYPE_PHOTO, and the metadata can
+ * be set from or read back as a Gson JsonElement, so callers need neither repeat the numeric type
+ * codes nor serialize media or sticker JSON by hand. The JSON written for a request is unchanged.
  */
 package io.swagger.client.fanfeed.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -22,6 +29,16 @@
 public class FanFeedContentRequest {
 
     /**
+     * The content type of a video post, comment or reply. Static, so Gson never writes it.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * The content type of a photo post, comment or reply. Static, so Gson never writes it.
+     */
+    public static final int TYPE_PHOTO = 3;
+
+    /**
      * Boxed, so leaving it unset keeps it null rather than sending 0.
      */
     @SerializedName("type")
@@ -31,8 +48,10 @@
     private String article = null;
 
     /**
-     * A String, not an object: media or sticker JSON must already be serialized into it, because
-     * Gson writes a String field as one quoted JSON string value.
+     * A String, not an object, because Gson writes a String field as one quoted JSON string value
+     * and that is the form the metadata is sent in. Callers either set text that is already
+     * serialized through metadata or setMetadata, or hand a JsonElement to metadataJson or
+     * setMetadataJson, which serialize it into this field.
      */
     @SerializedName("metadata")
     private String metadata = null;
@@ -51,6 +70,7 @@
 
     /**
      * the content type: 1 video, 3 photo
+     * (TYPE_VIDEO and TYPE_PHOTO; see also isVideo, isPhoto and isKnownType)
      * @return type
      **/
     @ApiModelProperty(value = "the content type: 1 video, 3 photo")
@@ -62,6 +82,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is TYPE_VIDEO. An unset type is neither a video nor a photo.
+     */
+    public boolean isVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the type is TYPE_PHOTO. An unset type is neither a video nor a photo.
+     */
+    public boolean isPhoto() {
+        return type != null && type == TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the type is one of the documented content types. This only reports; a request with
+     * another type can still be built and sent.
+     */
+    public boolean isKnownType() {
+        return isVideo() || isPhoto();
+    }
+
     public FanFeedContentRequest article(String article) {
         this.article = article;
         return this;
@@ -96,6 +138,39 @@
 
     public void setMetadata(String metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Chaining form of setMetadataJson.
+     */
+    public FanFeedContentRequest metadataJson(JsonElement metadataJson) {
+        setMetadataJson(metadataJson);
+        return this;
+    }
+
+    /**
+     * Serializes the given media or sticker JSON into the metadata string, in Gson's compact
+     * form. A null element or JSON null clears the metadata, so it is left out of the written
+     * JSON just as with setMetadata(null), instead of being sent as the text null.
+     */
+    public void setMetadataJson(JsonElement metadataJson) {
+        if (metadataJson == null || metadataJson.isJsonNull()) {
+            this.metadata = null;
+        } else {
+            this.metadata = metadataJson.toString();
+        }
+    }
+
+    /**
+     * Parses the metadata string back into a JSON tree.
+     * @return metadata as a JSON element, or null if no metadata is set
+     * @throws JsonParseException if the metadata string cannot be parsed as JSON
+     **/
+    public JsonElement getMetadataJson() {
+        if (metadata == null) {
+            return null;
+        }
+        return new JsonParser().parse(metadata);
     }
 
     /**
